The trailing-echo blend always weights red, green and blue in the same fixed proportions (0.95, 0.8, 0.5), written straight into the fragment shader. Any effect that wants a neutral trail, or a trail tinted differently, needs a separate filter class. The per-channel weights should be configurable when the filter is built and changeable while frames are being drawn, with `strength` still scaling them. Out-of-range values must not push the blend into extrapolation. Filters built the way they are today must render exactly as they do now.

Today the fragment shader computes `blend` as `vec3(0.95, 0.8, 0.5) * strength` and returns `mix(color2, color1, blend)`. So each channel's share of sampler 0 is a constant baked into the shader source, multiplied by the single `strength` uniform. Java only ever uploads that one float through `strengthLocation`. The class comment says as much: "a fixed RGB vector scaled by strength". The only knob callers have is `onValueChanged`, which scales all three channels together and never changes how they relate to each other.

That makes the filter's look a property of the class rather than of the instance. The orange-ish bias comes from red keeping more of sampler 0 than blue. Anyone who wants an even trail has no way to ask for one. The shader string is a package-visible field and not a constant, but patching it from outside would be a fragile way to reach a different look.

I want the three weights to become a `vec3` uniform, `channelWeights`. The shader multiplies that uniform by `strength` in place of the literal. On the Java side I keep the weights in a field, look up the uniform location in `initShaderHandles` next to the strength location, and upload them with `glUniform3f` in `passShaderValues` right after `glUniform1f`. The default array holds 0.95f, 0.8f and 0.5f. An instance that is never configured sends the same numbers the literal held, so the default output is unchanged.

A second uniform is the shape the file already suggests. `strength` travels the same way, with a name constant, a location field, a lookup in `initShaderHandles` and an upload in `passShaderValues`. I could instead format the weights into the shader source at construction. That would fix them for the life of the program and force a recompile for every change. A uniform lets the weights change between frames at almost no cost.

Callers need a way in. I add a constructor overload that takes the target plus red, green and blue and delegates to the existing one-argument constructor. I also add `setChannelWeights` for changes at runtime, a `getChannelWeights` that returns a copy, and `resetChannelWeights` to go back to the starting values. The existing `TemporalBlendFilter(outputFilter)` construction followed by `onValueChanged(value)` keeps compiling and keeps the default weights. The group filter that builds this blend therefore renders as before.

Threading needs care. `onValueChanged` already writes `strength` from wherever the animation source runs, while `passShaderValues` reads it on the GL thread. Three weights written one by one could be seen half-updated, with a new red and an old blue for one frame. To avoid that, the setter builds a fresh array and assigns it in one step to a `volatile` field. `passShaderValues` reads the field once into a local before passing the three elements to `glUniform3f`. Each frame therefore sees one whole triple, either the old one or the new one. The default array is cloned on every use, so the shared constant can never be changed through an instance.

Range matters because `mix` is only an interpolation while its third argument stays within [0, 1]. With a weight of 1.3 at strength 1, the red channel becomes 1.3 of sampler 0 minus 0.3 of sampler 1. For samples of 0.9 and 0.1 that gives 1.14, an overshoot, not a blend. So `setChannelWeights` clamps each component to [0, 1] with `Math.max(0f, Math.min(1f, value))`. A weight of 1.3 is stored as 1.0, and a weight of -0.2 as 0.0. I leave `strength` unclamped. The task does not ask for it, and changing what `onValueChanged` accepts would change behaviour for the existing animation path.

Here is a concrete case. Under the present lines, at strength 0.5 the blend vector is (0.475, 0.4, 0.25) no matter what the caller wants. Under the new lines, an unconfigured instance at strength 0.5 still gets (0.475, 0.4, 0.25), because the uniform carries the default triple. An instance built with weights 0.6, 0.6, 0.6 at strength 1 gets (0.6, 0.6, 0.6), an even trail with no colour shift. At strength 0 every channel is 0 either way, and the output is sampler 1 alone, as before.

Several comments become false and need mending. The class header's "fixed RGB vector" turns into a description of the configurable weights and their default. The comment above `fragmentShader` has to say that `blend` is `channelWeights * strength`, and that the 95% red and 50% blue figures hold for the default weights only. I phrase the weights as the share given to sampler 0 and avoid calling it the previous or the current frame. The shader's own inline comments and the binding in `passShaderValues` describe the units in ways I do not want to lean on.

On edge cases: if the uniform location lookup fails, `glUniform3f` on location -1 is silently ignored by GL, as the strength upload already is. `passShaderValues` always has a full array, because the field starts as a clone of the default and the setter always assigns a three-element array. The first-frame fallback with `previousTextureId` and the `newTextureReady` handoff from `targetFilter` are independent of the weights. I leave them alone.

A test should pin down several things. Constructing with the single-argument constructor yields `getChannelWeights()` equal to 0.95, 0.8 and 0.5. Setting 1.3, 0.5 and -0.2 reads back as 1.0, 0.5 and 0.0. Changing the array returned by the getter does not affect the next read. `resetChannelWeights` restores the default after a change. On a device or emulator, a render check can compare a default instance against the current output for identical input and strength, confirming the defaults are truly unchanged.

Nothing outside this class has to change. The new uniform name lives only in this shader and in this class's lookup, and nothing stored or sent elsewhere depends on the shader source.

@@ -3,7 +3,8 @@
  * Before the base class handles a frame, newTextureReady records the downstream filter's output
  * texture as the previous frame. passShaderValues then binds that texture to unit 1 and uploads
  * strength, which onValueChanged updates from an animation source. The shader weights the two
- * samplers by a fixed RGB vector scaled by strength.
+ * samplers by a per-channel weight vector scaled by strength. The weights default to 0.95, 0.8
+ * and 0.5 for red, green and blue and can be set per instance or changed between frames.
  */
 package com.talvetra.honeyapp.media.filter.blend;
 
@@ -16,9 +17,20 @@
 
 public class TemporalBlendFilter extends BasicFilter implements ValueListener {
     private static final String STRENGTH_UNIFORM = "strength";
+    private static final String CHANNEL_WEIGHTS_UNIFORM = "channelWeights";
+    /**
+     * Weight each channel gives sampler 0 at strength 1, in red, green, blue order.
+     */
+    private static final float[] DEFAULT_CHANNEL_WEIGHTS = {0.95f, 0.8f, 0.5f};
     private int strengthLocation;
+    private int channelWeightsLocation;
     private int textureLocation;
     private float strength = 1.0f;
+    /**
+     * Replaced as a whole by setChannelWeights so the GL thread never sees a half-updated
+     * triple.
+     */
+    private volatile float[] channelWeights = DEFAULT_CHANNEL_WEIGHTS.clone();
     /**
      * Zero means no earlier output is known yet; it is replaced from the target's output texture
      * on each new frame.
@@ -36,8 +48,17 @@
     }
 
     /**
-     * mix yields sampler1*(1-blend) + sampler0*blend per channel. At strength 1, red takes 95%
-     * from sampler 0 and blue 50%; at strength 0 the output is sampler 1 alone.
+     * Creates the filter with its own per-channel weights; see setChannelWeights.
+     */
+    public TemporalBlendFilter(BasicFilter target, float red, float green, float blue) {
+        this(target);
+        setChannelWeights(red, green, blue);
+    }
+
+    /**
+     * mix yields sampler1*(1-blend) + sampler0*blend per channel, with blend equal to
+     * channelWeights * strength. With the default weights at strength 1, red takes 95% from
+     * sampler 0 and blue 50%; at strength 0 the output is sampler 1 alone.
      */
     String fragmentShader = "precision mediump float;\n\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -46,9 +67,10 @@
             " uniform sampler2D inputImageTexture1;\n" +
             " \n" +
             " uniform float strength;\n" +
+            " uniform vec3 channelWeights;\n" +
             " \n" +
             " void main() {\n" +
-            "     vec3 blend = vec3(0.95, 0.8, 0.5) * strength;\n" +
+            "     vec3 blend = channelWeights * strength;\n" +
             "     vec2 uv = textureCoordinate.xy;\n" +
             "     \n" +
             "     // Color from previous frames\n" +
@@ -71,6 +93,8 @@
             previousTextureId = this.texture_in;
         }
         GLES20.glUniform1f(strengthLocation, strength);
+        float[] weights = channelWeights;
+        GLES20.glUniform3f(channelWeightsLocation, weights[0], weights[1], weights[2]);
 
         // previous frame's texture goes to texture unit 1
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -82,6 +106,7 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         strengthLocation = GLES20.glGetUniformLocation(programHandle, STRENGTH_UNIFORM);
+        channelWeightsLocation = GLES20.glGetUniformLocation(programHandle, CHANNEL_WEIGHTS_UNIFORM);
         textureLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture1");
     }
 
@@ -102,4 +127,31 @@
     public void onValueChanged(float value) {
         strength = value;
     }
+
+    /**
+     * Sets the weight each channel gives sampler 0 at strength 1. Values are clamped to [0, 1]
+     * because mix extrapolates outside that range. May be called from any thread; the new
+     * weights apply from the next drawn frame.
+     */
+    public void setChannelWeights(float red, float green, float blue) {
+        channelWeights = new float[]{clampWeight(red), clampWeight(green), clampWeight(blue)};
+    }
+
+    /**
+     * Returns a copy of the current weights in red, green, blue order.
+     */
+    public float[] getChannelWeights() {
+        return channelWeights.clone();
+    }
+
+    /**
+     * Restores the weights the filter starts with.
+     */
+    public void resetChannelWeights() {
+        channelWeights = DEFAULT_CHANNEL_WEIGHTS.clone();
+    }
+
+    private static float clampWeight(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
